The date and time on the camera overlay are fixed when the screen opens, and every photo taken during that visit is saved and passed on with that same stamp. A user who leaves the camera open for a while gets photos labelled with the wrong time, or even the wrong day. Each accepted shot should carry the moment its shutter was pressed, and the on-screen overlay should show it.

The screen fills `captureTime` once in `initData`, at open. In the same block it formats `dateText` ("yyyy/MM/dd E") and `timeText` ("HH:mm") and writes them to `dateView` and `timeView`. `onTakePicClick` never touches these values. `PictureTakenCallback` then hands `String.valueOf(captureTime)` to `PhotoSaver` and puts `cur_date`, `cur_time` and `cur_time_millis` on the intent for `ViewPhotoActivity`. The field comment says as much: every shot from one visit carries the same value. For a watermark camera whose whole point is to certify when a picture was taken, that is a real gap. It also means repeated shots in one visit probably hand `PhotoSaver` the same name string, though I still have to check how it uses that value.

I want the stamp to follow the shutter. I'll move the formatting out of `initData` into one private helper. The helper takes a millisecond value, stores it in `captureTime`, formats both texts and updates both views. `initData` calls it with `System.currentTimeMillis()`, so the screen opens looking exactly as it does today. `onTakePicClick` calls it with `now` right after the two-second guard accepts the tap and moves `lastCaptureTime`. That placement matters. A tap rejected because `camera` is null, or because it came too soon after the last accepted one, leaves the stamp alone, so the overlay never shows a time for a photo that was never taken. I considered a ticking clock driven by `handler`, but that needs lifecycle handling for a value that only has to be right at the shutter. Copying the two format calls into `onTakePicClick` would duplicate the format strings, and they must stay identical between open and capture.

Ordering is safe. The stamp is refreshed before `setParameters` and `takePicture`, and the JPEG only arrives later in `PictureTakenCallback`. That callback reads `captureTime`, `dateText` and `timeText` from the fields, so it picks up the refreshed values without any change of its own. The date format keeps its current constructor and the time format keeps `Locale.getDefault()`, so the text looks the same as before. The field comment becomes false and has to be rewritten. The "24-hour clock" remark moves into the helper's comment.

Take a screen opened at 14:05 and a shot taken at 14:32. Today the overlay reads 14:05 and `cur_time` is "14:05". With the helper, both read "14:32", and `cur_time_millis` is the tap's `now`. Now take a screen opened at 23:58 on a Friday and a shot taken at 00:03. Today the date stays on Friday. With the helper, `cur_date` moves to the next day with its weekday and `cur_time` becomes "00:03". Callers that start this activity see no difference in what they pass. What changes is the extras that `ViewPhotoActivity` receives, and probably the name `PhotoSaver` derives from the time string.

A test should pin down a few things. An accepted tap updates `captureTime` to that tap's time and refreshes both views. A tap inside the two-second window does not change them. The extras put on the intent match the texts shown at the moment of capture.

@@ -69,9 +69,9 @@
     private Button backButton;
     private Intent intent;
     /**
-     * Set once in initData when the screen opens, not at the shutter. It drives the date and time
-     * text and is passed as a string to PhotoSaver and ViewPhotoActivity, so every shot from one
-     * visit carries the same value.
+     * Set in initData when the screen opens and again at each accepted shutter tap. It drives the
+     * date and time text and is passed as a string to PhotoSaver and ViewPhotoActivity, so every
+     * shot carries the moment its shutter was pressed.
      */
     private long captureTime = 0L;
     private TextView dateView;
@@ -133,6 +133,21 @@
         backButton = (Button) findViewById(R.id.imgvBtn_back);
     }
 
+    /**
+     * Stamps millis as the capture time and refreshes the date and time text and their views;
+     * the 24-hour clock shows 2:05 pm as 14:05.
+     */
+    private void updateCaptureStamp(long millis) {
+        captureTime = millis;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd E");
+        dateText = dateFormat.format(captureTime);
+        dateView.setText(dateText);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeText = timeFormat.format(captureTime);
+        timeView.setText(timeText);
+    }
+
     private void onTakePicClick(View view) {
         if (camera == null) {
             return;
@@ -145,6 +160,9 @@
         // Only accepted taps move the mark: with taps at 10000 ms and 11500 ms the mark stays at
         // 10000, so a tap at 12000 ms passes because 2000 is not below 2000.
         this.lastCaptureTime = now;
+        // The overlay and the extras sent with this shot show the shutter time, not the time the
+        // screen opened.
+        updateCaptureStamp(now);
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size suitable = chooseBestPreviewSize(sizes, screenWidth, screenHeight);
@@ -270,15 +288,7 @@
         // surfaceChanged.
         surfaceHolder.addCallback(this);
 
-        captureTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd E");
-        dateText = dateFormat.format(captureTime);
-        dateView.setText(dateText);
-
-        // 24-hour clock, so 2:05 pm shows as 14:05.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeText = timeFormat.format(captureTime);
-        timeView.setText(timeText);
+        updateCaptureStamp(System.currentTimeMillis());
         Intent intent = getIntent();
         if (null != intent) {
             // The field is kept because PictureTakenCallback reuses this same intent to launch
